The custom-hook test only checks that the values the hooks return come back out of the recorder. Nothing checks what the recorder passes into the hooks. A recorder that called the init hook with a fixed source or rate, or called the read hook with the wrong length, would still pass, because the hooks in that test mostly ignore their arguments. Add coverage that the source, the sample rate and every requested read length reach the hooks unchanged, and that each read gets a buffer of the hooked capacity. Apps that install hooks rely on these arguments.

Today the hook test installs an init hook that returns rate / 100 and a read hook that writes the buffer's capacity into byte 0 and returns the requested length. The assertions are on the recorder's results: 160 from InitRecording(7, 16000), 5 from start, 320 from RecordAudio(320), byte 0 equal to (byte) 640, and 6 from stop. That shows the hooks take over, but it checks the arguments only loosely.

The rate is the only init argument that shows up in a result, and only after division. A recorder that passed 16099 would still give 160. The source argument is never looked at. The read hook's length is returned unchanged, so a recorder that always passed 320 would satisfy RecordAudio(320) too. It is also called once, which leaves out how later reads behave.

I want a second hook test whose hooks record what they are handed, and then compare that with what the test passed in. The other option is to make the existing test's hooks stricter, for example returning source * 100000 + rate. That crams two facts into one number and makes a failure hard to read, and the existing test reads cleanly as "hooks supply the results". A separate test whose hooks write into plain lists keeps the two concerns apart. It also lets a list comparison report the full sequence of calls when something is off.

The new hooks return neutral values: 0 from init, start and stop, and the requested length from the read hook. This way the recorder's return values show only that the calls went through. The lists are what get asserted. I use a source of 5 and a rate of 8000 on purpose, because they differ from the 7 and 16000 the other tests use, and an argument the recorder hard-coded would show up as a mismatch. I call RecordAudio twice, first with 320 and then with 160, so the lengths list must come out as [320, 160]. Two different lengths in order rule out a recorder that caches the first length or passes a fixed frame size. Each read also records buffer.capacity(), expected as [640, 640] from the init-buffer hook. That pins the buffer given to every read, not only the first one, whereas the existing test only sees a single byte after one read.

Take the read sequence as an example. With hooks that pass length through and a recorder that forwards it, RecordAudio(320) returns 320 and RecordAudio(160) returns 160, and the list holds [320, 160]. If a recorder always forwarded 320, the first check would still pass, but the second would return 320 instead of 160, so the test would fail at that check, before the lengths list is compared. For init, InitRecording(5, 8000) must leave initArgs as [5, 8000]. Under the old assertions a recorder that swapped in source 7 would go unnoticed.

I leave Build.MODEL at its default in the new test. The existing test already shows the hooks take precedence over a model-specific path. Here I only care about arguments, and keeping the default model avoids mixing the two concerns. The @After method already sets all five hooks back to null, so the new test's hooks cannot leak into later tests and clearHooks needs no change. The source and rate are probably plain ints, given that the existing init hook returns rate / 100 as the recorder's int result, so autoboxing into List<Integer> works. The read hook's length and buffer.capacity() are ints as well.

Besides the new test, the file needs java.util.ArrayList and java.util.List imports, and Arrays.asList is already available through the existing Arrays import. The file's header comment says the last test installs custom hooks and that they supply the results. That becomes false once two tests do this and one of them checks arguments, so I reword it. I also extend the class summary so it mentions what the hooks are handed.

No existing assertion changes. The result-checking test keeps every check it has now. The new case only adds constraints on the recorder.

@@ -3,8 +3,9 @@
  * engine records and delivers each frame to a registered call-state callback. Other tests set
  * Build.MODEL so the recorder takes a model-specific path: a stereo AudioRecord reduced to its
  * left channel, a PCM stream read from a local TCP service, or datagrams received on a local UDP
- * port. The last test installs custom hooks on the manager singleton, and those hooks then supply
- * the recorder's results. Recorded data is read from the private _recBuffer by reflection.
+ * port. The last two tests install custom hooks on the manager singleton: one checks that those
+ * hooks then supply the recorder's results, the other that they receive the recorder's arguments
+ * unchanged. Recorded data is read from the private _recBuffer by reflection.
  */
 package org.sysalia.voiceengine;
 
@@ -29,7 +30,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +49,10 @@
 
 import standin.engine.MediaEngine;
 
-/** Call audio capture: the default path through the engine, each TV model's path, the custom hooks. */
+/**
+ * Call audio capture: the default path through the engine, each TV model's path, the custom hooks
+ * and what they are handed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebRtcAudioRecordTest {
 
@@ -265,6 +271,43 @@
         assertEquals(6, record.StopRecording());
     }
 
+    @Test
+    public void customHooksReceiveTheRecordersArguments() {
+        CMImsManager m = CMImsManager.getInstance();
+        // Each hook notes what the recorder hands it and returns a neutral result, so the lists,
+        // not the return values, show that the source, the rate and every requested length reach
+        // the hooks unchanged.
+        List<Integer> initArgs = new ArrayList<>();
+        List<Integer> lengths = new ArrayList<>();
+        List<Integer> capacities = new ArrayList<>();
+        m.setCustomInitBuffer(() -> 640);
+        m.setCustomInitRecord((source, rate) -> {
+            initArgs.add(source);
+            initArgs.add(rate);
+            return 0;
+        });
+        m.setCumstomStartRecording(() -> 0);
+        m.setCumstomRecordAudio((length, buffer) -> {
+            lengths.add(length);
+            capacities.add(buffer.capacity());
+            return length;
+        });
+        m.setCumstomStopRecording(() -> 0);
+
+        // Source 5 and rate 8000 differ from the values the other tests use, and the two reads ask
+        // for different lengths, so a fixed or cached argument shows as a mismatch.
+        WebRtcAudioRecord record = new WebRtcAudioRecord();
+        assertEquals(0, record.InitRecording(5, 8000));
+        assertEquals(0, record.StartRecording());
+        assertEquals(320, record.RecordAudio(320));
+        assertEquals(160, record.RecordAudio(160));
+        assertEquals(0, record.StopRecording());
+
+        assertEquals(Arrays.asList(5, 8000), initArgs);
+        assertEquals(Arrays.asList(320, 160), lengths);
+        assertEquals(Arrays.asList(640, 640), capacities);
+    }
+
     /**
      * Reads the first length bytes of _recBuffer through a duplicate, so the recorder's own
      * position and limit stay untouched.
